The gummyworm2 mob moves like a plank. Its body is one stiff box, so whether it chases a player or stands still, only the head ever turns. Make the body bend like a worm: a sideways wriggle that runs from front to tail and grows with walking speed, plus a faint sway at rest. The front end should stay in line with the head. At rest the overall size and position should match today's, and the existing gummyworm2 texture must still cover the body, though its pattern may repeat along the length. Spawning, stats and combat stay untouched.

Modelgummyworms has three renderers today: mob, body and head. The whole length of the worm is a single ModelBox on body, 4 wide, 3 high and 20 long, from z -11 to z 9, with two small boxes poking out at the ends. A ModelRenderer turns as a unit, so as long as the length lives in one box there is nothing that could bend.

The animation method confirms this. func_78087_a receives limbSwing, limbSwingAmount and ageInTicks, hands them to super, and then writes only the head's two look angles. The comment there even says that the body stays fixed. The inputs for a wriggle are therefore already at hand, and what is missing is geometry that can use them.

The cheapest answer would be to rotate body as a whole by a sine of limbSwing. I reject it because the result is a plank that swivels, and because body pivots at the model origin, which lies between its ends: the front face would swing away from the head, whose pivot is fixed at that face. A worm needs joints, so I cut the length into pieces.

I settle on four pieces of 5 units, which cover the same 20 units exactly. The front piece stays on body, runs from z -11 to z -6 and keeps the front stub. The other three form a chain, each attached to the piece ahead of it, so a bend at one joint carries everything behind it along. That is the same func_78792_a attachment the model already uses to hang body on mob, and it means the draw call on mob alone still reaches every piece.

The joints sit on the centre line of the body. The first hinge is at x -2, z -6, and each later one lies 5 units behind the previous. Because the tail boxes are centred on their hinges, they run from x -2 to 2 locally, which is x -4 to 0 in the old coordinates. The rear stub moves to the last piece: its old corner of -3.5 and 8.75 becomes -1.5 and 4.75 once the last hinge at x -2, z 4 is subtracted. With all angles at zero, the outline is what it is now.

Texture placement is the part that can go quietly wrong. A box's faces are laid out on the sheet according to its depth, so a 5-long box at offset 0, 0 would take its sides from rows 5 to 8, where the 20-long box never put its own faces. The long box has its top and bottom in columns 20 to 28, rows 0 to 20, and its sides and ends in rows 20 to 23. A 4 by 3 by 5 box at offset 15, 15 takes top and bottom from columns 20 to 28, rows 15 to 20, and its sides and ends from columns 15 to 33, rows 20 to 23. All of that lies inside the area the old box already used.

The price is that every piece shows the same strip of skin, so a marking that runs the full length of the back will repeat four times. I prefer that to faces that sample unused parts of the sheet, and it avoids needing a repainted texture. It is still worth looking at in game, since how well the strip repeats depends on the image itself.

For the motion, each joint takes a sine whose phase falls behind by one radian per joint, which makes the bend travel backwards from the front. The reach also grows along the chain: a third, two thirds and then the full swing. Walking uses limbSwing for the phase and limbSwingAmount for the strength, so the wriggle follows the ground covered and fades out as the mob stops. The idle sway runs on ageInTicks and is weighted by whatever share the walk leaves free, so the two blend and never simply pile up.

Take a worm at full walking strength, with limbSwing 6 and limbSwingAmount 1. Under the present lines the body has no angle at all. Under the new ones the phase is about 4.0, and the three joints bend by roughly 0.017, 0.212 and 0.294 radians. Because the joints are chained, the last piece points about 0.52 radians, or 30 degrees, off the front one.

For a worm standing still with ageInTicks 50 and limbSwingAmount 0, the present model is again rigid. The new lines give about 0.003, 0.036 and 0.050 radians, which adds up to some 5 degrees at the tail. The walking term is multiplied by zero there, so an old limbSwing value left over from the last step has no influence.

limbSwingAmount probably arrives between 0 and 1, but I clamp it anyway, because a value above 1 would turn the idle weight negative and push the bend past its intended limit. With the clamp, the walking bends can never total more than 0.35 times the sum of the three shares, which is 0.7 radians. The joints do open a small notch on the outside of a curve, since the boxes are rigid; at these angles I accept that over overlapping boxes, whose coincident faces would flicker.

One renderer draws many worms with the same model object, so every joint angle has to be assigned afresh on each call and must not accumulate. The existing setRotationAngle helper does exactly that for x, y and z, so I use it with only the y angle non-zero. Keeping the bend sideways also keeps the underside at its current height, whereas a pitch would push pieces into the ground or lift them off it.

The front piece and the head are left out of the wave on purpose. The head's pivot is the horizontal centre of the body's front face, so if that face moved, the head would need the same motion to stay attached. Comments have to follow too: the ones that call this a three-part model, describe the 20-long box, name only body and head as drawn through mob, or say the body stays fixed would all become false. The biome that lists EntityGummyworm2.EntityCustom in its own spawn table depends on the entity class alone, and that does not change.

A test can construct the model, call func_78087_a directly and check three things: that repeating a call with the same arguments gives the same joint angles, that walking strength 0 makes limbSwing irrelevant, and that the head angles still equal the look angles in radians. The geometry can be pinned by adding up hinge positions and box corners with zero bend and comparing the extents with z -12 and z 10.75. The appearance of the repeated skin and the pace of the wriggle need a look in game.

@@ -4,8 +4,9 @@
  * the candylandbiome and a dungeon-spawner entry. The client-only preInit binds a RenderLiving
  * that draws Modelgummyworms with the gummyworm2 texture. EntityCustom sets AI priorities and
  * attribute base values, and drops any hit whose func_76364_f() is an EntityPlayer;
- * Modelgummyworms builds the same three-part box model as gummyworm1, with the head following the
- * look angles every frame.
+ * Modelgummyworms builds a head and a body of four hinged segments. The head follows the look
+ * angles every frame, and the three rear segments wriggle sideways with the walk and sway faintly
+ * at rest.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -184,13 +185,32 @@
 	}
 
 	public static class Modelgummyworms extends ModelBase {
+		// Three segments hang behind the front one; four segments of 5 units make up the 20 units
+		// of body length.
+		private static final int TAIL_SEGMENTS = 3;
+		private static final int SEGMENT_LENGTH = 5;
+		// At this offset every face of a 4×3×5 box falls on the part of the sheet laid out for a
+		// 4×3×20 box at 0, 0, so all segments show the same strip of skin.
+		private static final int SEGMENT_U = 15;
+		private static final int SEGMENT_V = 15;
+		// Radians by which the wave at each joint trails the joint in front of it.
+		private static final float SEGMENT_LAG = 1.0F;
+		// Wave speed per unit of limbSwing or per tick, and the widest bend of the last joint in
+		// radians, for walking and for resting.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float WALK_SWING = 0.35F;
+		private static final float IDLE_RATE = 0.08F;
+		private static final float IDLE_SWING = 0.06F;
+
 		private final ModelRenderer mob;
 		private final ModelRenderer body;
+		private final ModelRenderer[] tail;
 		private final ModelRenderer head;
 
 		/**
 		 * Geometry is in model units with a 64×64 texture sheet; mob's pivot sits 24 units down,
-		 * and body and head are handed to mob.func_78792_a so they move with it.
+		 * and body and head are handed to mob.func_78792_a so they move with it. The tail segments
+		 * form a chain that starts at body, so a bend at one joint carries all segments behind it.
 		 */
 		public Modelgummyworms() {
 			field_78090_t = 64;
@@ -202,11 +222,29 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			mob.func_78792_a(body);
-			// Main box spans x -4 to 0, y -3 to 0 and z -11 to 9 (20 long); the two 3×2×2 boxes
-			// stick out past the back (z 8.75 to 10.75) and the front (z -12 to -10).
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -3.0F, -11.0F, 4, 3, 20, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 8, 8, -3.5F, -2.0F, 8.75F, 3, 2, 2, 0.0F, false));
+			// body is the front segment and spans x -4 to 0, y -3 to 0 and z -11 to -6; the 3×2×2
+			// box sticks out past its front (z -12 to -10).
+			body.field_78804_l.add(new ModelBox(body, SEGMENT_U, SEGMENT_V, -4.0F, -3.0F, -11.0F, 4, 3, SEGMENT_LENGTH, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 6, -3.5F, -2.75F, -12.0F, 3, 2, 2, 0.0F, false));
+
+			tail = new ModelRenderer[TAIL_SEGMENTS];
+			ModelRenderer previous = body;
+			for (int i = 0; i < tail.length; i++) {
+				ModelRenderer segment = new ModelRenderer(this);
+				// Every hinge lies on the centre line at the back face of the segment in front. The
+				// first is given in body's coordinates, the others relative to the hinge before.
+				if (i == 0)
+					segment.func_78793_a(-2.0F, 0.0F, -6.0F);
+				else
+					segment.func_78793_a(0.0F, 0.0F, SEGMENT_LENGTH);
+				segment.field_78804_l.add(new ModelBox(segment, SEGMENT_U, SEGMENT_V, -2.0F, -3.0F, 0.0F, 4, 3, SEGMENT_LENGTH, 0.0F, false));
+				previous.func_78792_a(segment);
+				tail[i] = segment;
+				previous = segment;
+			}
+			// The last segment ends at z 9 when straight and carries the 3×2×2 tail tip, which then
+			// spans z 8.75 to 10.75.
+			previous.field_78804_l.add(new ModelBox(previous, 8, 8, -1.5F, -2.0F, 4.75F, 3, 2, 2, 0.0F, false));
 
 			head = new ModelRenderer(this);
 			// Pivot (-2, -2, -11) is the horizontal centre of the body's front face, so head turns
@@ -218,9 +256,23 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only mob receives the scale here; body and head are drawn only through being
-			// attached to mob in the constructor.
+			// Only mob receives the scale here; body, the tail segments behind it and head are
+			// drawn only through being attached, directly or in a chain, to mob in the constructor.
 			mob.func_78785_a(scale);
+		}
+
+		/**
+		 * Sideways bend, in radians, of one tail joint against the segment in front of it. The
+		 * walking wave fades in with limbSwingAmount while the resting sway fades out, and both
+		 * reach further towards the end of the tail.
+		 */
+		private float segmentBend(int index, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walking = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float lag = (index + 1) * SEGMENT_LAG;
+			float reach = (index + 1) / (float) TAIL_SEGMENTS;
+			float walkWave = (float) Math.sin(limbSwing * WALK_RATE - lag) * WALK_SWING * walking;
+			float idleWave = (float) Math.sin(ageInTicks * IDLE_RATE - lag) * IDLE_SWING * (1.0F - walking);
+			return (walkWave + idleWave) * reach;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -233,8 +285,11 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Angles arrive in degrees and are divided by 180/π to give radians, e.g. a headPitch
-			// of 45 becomes about 0.785; yaw and pitch are written onto head alone, so the body
-			// stays fixed.
+			// of 45 becomes about 0.785; yaw and pitch are written onto head alone, and the front
+			// segment behind it stays fixed. The tail joints bend sideways only, and are set anew on
+			// every call because one model draws many worms.
+			for (int i = 0; i < tail.length; i++)
+				setRotationAngle(tail[i], 0.0F, segmentBend(i, limbSwing, limbSwingAmount, ageInTicks), 0.0F);
 			this.head.field_78796_g = netHeadYaw  / (180F / (float)Math.PI);
 			this.head.field_78795_f =  headPitch/(180F/(float)Math.PI);
 		}
